StreamFilter offers ready-made shared predicates for most of its codes, but codes 3 and 5 can only be had by constructing one from a bare number. Offer both as shared predicates like the rest, each saying what it accepts, so callers need not know the numbers.

The static block builds one shared instance per code, running down from 20, and callers can pick a predicate by field name. The run has two gaps: textModelFilter is 6, hlgTimeWarpFilter is 4, and hlgTimeWarpAutomotiveFilter is 2, with nothing for 5 or 3. The comment at the top of the block admits this: both codes have test branches, yet they are reachable only through the public constructor. So anyone who wants them has to write the raw number, and a bare 5 says nothing about which argument type it expects.

A wrong number is also quiet. The same comment says code 20 has no case of its own and runs the default non-empty-entries check, so a slip such as new StreamFilter(50) instead of new StreamFilter(5) probably ends up in that check rather than failing at construction. A named field removes that chance. I prefer two more fields to a lookup method or a separate set of code constants, because fields are how every other predicate is already offered here. The constructor stays public, since existing callers may be using it with 3 or 5.

With the present lines, a caller wanting code 5 writes new StreamFilter(5) and gets a fresh object each time; with the new ones, StreamFilter.subtitleTrackValueFilter is a single shared object built with that same 5. Likewise StreamFilter.enabledTrackFilter stands in for new StreamFilter(3). I slot both into the descending order, in the declarations and in the assignments, so the sequence reads 6, 5, 4, 3, 2. The other fields keep their names and numbers.

The two new names cannot carry the whole meaning, particularly for a(), so each field gets a short description of what it accepts. The comment about 3 and 5 becomes false and has to be reworded. A test should pin the pairing of name and code: a SubtitleTrack whose a() gives -1 is rejected and one giving 0 is accepted, while an ItemWrapper with type number 4 passes only if its TrackExtension is enabled.

@@ -33,7 +33,16 @@
    public static final StreamFilter sabrPlayableFormatFilter;
    public static final StreamFilter formatModelFilter;
    public static final StreamFilter textModelFilter;
+   /**
+    * Accepts a SubtitleTrack whose a() is anything other than -1.
+    */
+   public static final StreamFilter subtitleTrackValueFilter;
    public static final StreamFilter hlgTimeWarpFilter;
+   /**
+    * Accepts an ItemWrapper whose descriptor has type number 4 and whose details carry an enabled
+    * TrackExtension.
+    */
+   public static final StreamFilter enabledTrackFilter;
    public static final StreamFilter hlgTimeWarpAutomotiveFilter;
    public static final StreamFilter flaggedItemFilter;
    public static final StreamFilter av10HlgFilter;
@@ -45,8 +54,8 @@
 
    static {
       // Code 20 has no case of its own in test, so this instance runs the default
-      // non-empty-entries check. Codes 3 and 5 have test branches but no static instance here, so
-      // they are reachable only through the public constructor.
+      // non-empty-entries check. Every code that does have a case in test has an instance here,
+      // so callers can pick a filter by name instead of passing its code to the constructor.
       hasEntriesFilter = new StreamFilter(20);
       entryGroupFlagFilter = new StreamFilter(19);
       nonZeroScoreFilter = new StreamFilter(18);
@@ -62,7 +71,9 @@
       sabrPlayableFormatFilter = new StreamFilter(8);
       formatModelFilter = new StreamFilter(7);
       textModelFilter = new StreamFilter(6);
+      subtitleTrackValueFilter = new StreamFilter(5);
       hlgTimeWarpFilter = new StreamFilter(4);
+      enabledTrackFilter = new StreamFilter(3);
       hlgTimeWarpAutomotiveFilter = new StreamFilter(2);
       flaggedItemFilter = new StreamFilter(1);
       av10HlgFilter = new StreamFilter(0);
